When a quote list comes back with nothing usable in it, the response object offers no help in finding out why. A failed reply, missing types, a data list that was never set and an empty list all have to be told apart by hand, getter by getter. We want one line, fit for a log, that shows the status fields, the counts, what the data part holds, and which records carry price text that is not a number. Customer contact details must stay out of it. Existing accessors and the serialized form of a record must not change.

The header comment says it plainly today: nothing is computed or checked, each setter stores its argument and each getter returns it. That is fine for carrying data, but poor for finding out what went wrong. The records sit two steps down, behind getTypes() and then getData(), and either step may return null. Anyone who wants to know what a particular reply contained has to write the same chain of null checks and size calls before there is anything worth logging.

The need is real because the callers fold these cases together. The screens' callbacks test getTypes(), getData() and the size in one condition, and only one of the two also tests isIsSuccess(). When the condition fails, a refused request, a reply without types and a genuinely empty list all look alike. The information that separates them is already in this object, so this is the natural place to turn it into text.

I want a method that returns a string, not a logger inside the class. The setters would be the obvious place for log calls, but a JSON mapper probably fills these objects, and some mappers write fields directly and never call a setter. Logging there could stay silent exactly when it matters. It would also fix a tag and a level on behalf of every caller. A returned line lets each callback decide whether and where to write it.

I call it toLogString() and leave toString() alone, because overriding that would change any text that already happens to include a response. The name also matters for mappers that treat get and is methods as properties: a getter-style name could make the summary appear as an extra property if a response is ever written out again. A name starting with to avoids that.

Take a reply with IsSuccess true, ReturnCode "0", Total 2 and a Types object whose Data was never set. Under the present lines getTypes() gives an object and getData() gives null, and a reader has to ask for each of those separately. Under the new lines the summary ends in Rows=null, Total=2, Types={Data=null}. If Types itself is missing it ends in Types=null, and with an empty list it ends in Types={Data=0, nullRecords=0, nonNumericPriceIds=[]}. Three situations that lead to the same blank screen now read differently.

The price check covers a second kind of trouble. Price is text, so a record can be present and still hold something that arithmetic cannot use. With two records, Id 7 priced "12.50" and Id 8 priced "abc", getData() today simply returns both. The summary gives Types={Data=2, nullRecords=0, nonNumericPriceIds=[8]}. I use Double.parseDouble as the test because it is the conversion a caller would most likely apply, which means surrounding spaces pass and an empty string is reported. A null price is skipped: it means the value was never set, and that is probably ordinary for a purchase nobody has quoted on yet.

I print Total next to the list sizes without calling a difference an error. Total may well count every match on the server while Data holds a single page, and a warning on each paged reply would soon be ignored. Putting the numbers side by side leaves the judgement to the reader. Null records are different, since an adapter has no use for one, so they get their own count.

Contact details have to stay out of logs, so the only things taken from a record are its Id and the fact that its price does not parse; the price text itself is not repeated. Message needs some care too, because it is typed Object. When it is a String I print it, as it is probably the server's own explanation. When it is anything else I print only its class, so a structured message cannot spill its contents into the line.

The record summary belongs in TypesBean and not in DataBean. DataBean is Serializable without a declared serialVersionUID, so its default identifier is derived from the class's shape, and a new non-private method there would alter it. The records travel between screens as serialized extras, and a changed identifier would make any previously stored bytes unreadable. Reading through getPrice() and getId() from outside leaves that class's members exactly as they are. I record this in DataBean's comment, because the tidy-looking move of pushing the check down into the record is an easy one to make later.

The header sentence about nothing being computed has to be corrected as well. A test should pin the endings for null Types, null Data and an empty list, then a mixed list with a null record, a good price, a null price and a bad one, expecting only the bad one's Id. It should also check that a phone number set on a record never appears in the line, and that a non-String Message shows up only as its class.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote-list reply as plain mutable state: a status envelope (success flag, return code,
  * message, counts), an untyped Rows list, and a Types object whose Data list carries DataBean
- * records. Nothing is computed or checked. Each setter stores its argument as given, and each
+ * records. toLogString() sums a reply up in one line for log output; apart from that, nothing is
+ * computed or checked. Each setter stores its argument as given, and each
  * getter returns that same value or reference, so lists passed in are shared, not copied. Fields
  * never set keep Java defaults: 0 for numbers, false for booleans, null for objects and lists.
  * Callers reach the records through getTypes() and then getData(), and either step may return
@@ -10,6 +11,7 @@
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +139,25 @@
     }
 
     /**
+     * One line for log output: the status fields, the counts and a summary of Types. A missing
+     * Types, a Data list never set and an empty Data list each read differently. A Message that is
+     * not a String is shown by its class only, so its contents stay out of the log.
+     */
+    public String toLogString() {
+        Object shownMessage = Message == null || Message instanceof String ? Message : Message.getClass();
+        return "QuoteListResponse{IsSuccess=" + IsSuccess
+                + ", ReturnCode=" + ReturnCode
+                + ", Message=" + shownMessage
+                + ", Content=" + Content
+                + ", IsReturnArray=" + IsReturnArray
+                + ", IsUserDataAESEncrypt=" + IsUserDataAESEncrypt
+                + ", Rows=" + (Rows == null ? "null" : Rows.size())
+                + ", Total=" + Total
+                + ", Types=" + (Types == null ? "null" : Types.toLogString())
+                + "}";
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing QuoteListResponse instance. It only
      * wraps the Data list.
      */
@@ -156,10 +177,43 @@
         }
 
         /**
+         * The Types part of the log line. Records are named by Id only, since they also carry
+         * contact details. A null Price counts as not set and is not listed.
+         */
+        private String toLogString() {
+            if (Data == null) {
+                return "{Data=null}";
+            }
+            int nullRecords = 0;
+            List<Integer> nonNumericPriceIds = new ArrayList<>();
+            for (DataBean record : Data) {
+                if (record == null) {
+                    nullRecords++;
+                } else if (record.getPrice() != null && !isNumeric(record.getPrice())) {
+                    nonNumericPriceIds.add(record.getId());
+                }
+            }
+            return "{Data=" + Data.size() + ", nullRecords=" + nullRecords
+                    + ", nonNumericPriceIds=" + nonNumericPriceIds + "}";
+        }
+
+        private static boolean isNumeric(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Implements Serializable, unlike its two enclosing classes, so Java serialization works
          * on a single DataBean but not on a whole QuoteListResponse. That only succeeds if the
          * objects held in the two Object-typed fields are serializable themselves; otherwise
          * writing throws NotSerializableException.
+         * No serialVersionUID is declared, so the default one follows the shape of the class, and
+         * a new field or non-private method here would change it. That is why the log summary of
+         * the records is built in TypesBean.
          */
         public static class DataBean implements Serializable {
 
